When a session expires on a login screen and the token refresh fails, the same call is sent again anyway. The caller is told it started again but never that the refresh failed, and the cycle can repeat. A failed refresh should end the call with the usual error.

When a call comes back as expired on one of the login screens, the request hands itself to TokenExpireNetworkService and waits for onRefreshed. That method stores success in tokenRefreshed and then starts a new ApiTask with pendingRequest, whatever the value was. After a failed refresh nothing about the session has improved, so the server most likely gives the same expiry answer, which starts the refresh service again. Nothing in onRefreshed bounds that cycle, and the listener gets no error while it runs.

With onRefreshed(false), the present code sets tokenRefreshed to false and resends the body, and the listener hears a second initiation. A screen that shows progress on initiation probably keeps showing it. With the new code the same input sends nothing and calls onNetworkCallError once, with the url and the some_thing_went_wrong text. With onRefreshed(true), both versions set the flag and replay pendingRequest, so the good path is unchanged.

I considered a retry counter, but a replay after a failed refresh has no new token to offer, so even one is wasted. The logout dialog is the other existing answer to expiry, but these are login screens, where logging out makes little sense. An error callback is something every listener already implements. I use the string resource rather than passing on token_expire, because that is an internal marker and not text for a user. Context needs no null check here, since the refresh only starts when it is an instance of one of the login activities.

The listener call gets a try/catch that prints the exception, as onPostExecute does, so a screen that throws while closing does not bring down the refresh callback. The comments that promise an unconditional replay, or no error on this path, have to change too. A test should pin down that a false result gives exactly one error and no new request, and that a true result still replays without a second initiation. A refresh that succeeds but is still answered with expiry can go round again; I leave that case alone.

@@ -5,7 +5,8 @@
  * AppPreference, then reads the result code from the response body. A code treated as session
  * expiry either starts a TokenExpireNetworkService or shows a logout dialog, depending on the
  * activity type of the context. That service calls back onRefreshed, which replays pendingRequest
- * on a new task. The tokenRefreshed flag, shared by onRefreshed and onPreExecute, stops a replay
+ * on a new task after a successful refresh and reports an error to the listener after a failed
+ * one. The tokenRefreshed flag, shared by onRefreshed and onPreExecute, stops a replay
  * that follows a successful refresh from reporting the call as initiated a second time.
  */
 package app.network;
@@ -317,8 +318,8 @@
 
                                 TokenExpireNetworkService service = new TokenExpireNetworkService(ApiRequest.this);
                                 // Passes this ApiRequest as the refresh callback, so onRefreshed
-                                // can replay pendingRequest. The listener receives no error on
-                                // this path.
+                                // can replay pendingRequest. The listener receives an error only
+                                // if the refresh fails.
                                 service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
                             }else {
@@ -431,13 +432,22 @@
 
     /**
      * Called back by TokenExpireNetworkService. Stores success for the next onPreExecute and
-     * resends pendingRequest whether the refresh succeeded or not. After a failed refresh the
-     * replay reports initiation again.
+     * resends pendingRequest if the refresh succeeded. After a failed refresh nothing is sent and
+     * the listener receives onNetworkCallError.
      */
     @Override
     public void onRefreshed(boolean success) {
         tokenRefreshed = success;
-        // Call pending request
-        new ApiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingRequest);
+        if (success) {
+            // Call pending request
+            new ApiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingRequest);
+        } else {
+            // A replay without a new token would only expire again, so the call ends here.
+            try {
+                listener.onNetworkCallError(url, context.getResources().getString(R.string.some_thing_went_wrong));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
